The splash timeline is tied to the moment onCreate runs, not to the time the user actually sees the splash. If the user leaves the app during the splash, the 1200 ms runnable still fires in the background. It then handles the splash ad and finishes, even though nobody is looking. If the activity is recreated, for example on rotation, the whole sequence restarts from zero, the splash plays longer than intended, and "SplashScreenShowed" is logged a second time.

The splash should count only foreground time. It should pause while the user is away and pick up where it left off. It should survive recreation without replaying the reveal or double-counting the showing.

Today onCreate posts two anonymous runnables on one Handler, one at 200 ms and one at 1200 ms. The first reveals the app name, through an AutoTransition on KitKat and above, and ends by fading the hello image. The second calls handleAdEvent for the splash ad and then finish(). The only place callbacks are removed is onDestroy, where removeCallbacksAndMessages(null) clears everything. Both delays therefore count from onCreate and keep counting whatever happens to the activity in between.

That produces two concrete problems. First, pausing does nothing to the schedule. If the user presses Home 500 ms into the splash, the activity is paused and stopped but not destroyed, so the 1200 ms runnable still runs about 700 ms later. handleAdEvent is asked to show an ad from an activity the user is not looking at, and the splash finishes behind their back. When they come back they land wherever the activity stack happens to leave them, without the splash and quite possibly without the ad ever having been seen. Second, recreation resets the clock. If the activity is destroyed and recreated at 800 ms, as on a rotation when the manifest probably does not opt out of that, onDestroy clears the handler. The new instance posts 200 and 1200 again from scratch. The name hides and reveals a second time, the splash lasts about 2000 ms in total, and "SplashScreenShowed" is logged twice for one showing.

The fix I want is to track how much foreground time the splash has already consumed and schedule only the remainder. I keep elapsedBeforeResume, the foreground time accumulated before the latest resume, and resumedAt, the SystemClock.uptimeMillis() value at the latest onResume, or -1 when not resumed. A small currentElapsed() helper adds the running segment when resumed and returns the accumulated value otherwise. I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself counts in uptime, so the bookkeeping and the scheduling agree.

Scheduling moves from onCreate to onResume. onCreate now only builds the two runnables and keeps them in fields, revealName and finishSplash, so that they can be posted again and removed individually. onResume records resumedAt and posts revealName with max(0, 200 - elapsed), but only if the name has not been revealed yet. It posts finishSplash with max(0, 1200 - elapsed). onPause folds the running segment into elapsedBeforeResume, sets resumedAt back to -1 and removes both runnables. The two delays become named constants, REVEAL_DELAY and FINISH_DELAY, because they are now used in subtraction rather than written once inline.

A different approach the code suggests is to keep everything in onCreate and just call removeCallbacksAndMessages(null) in onPause. That stops the background ad, but nothing would ever repost the runnables, so a returning user would sit on a splash that never ends. Another approach is to repost the full 200/1200 on every resume. That is simpler but replays the reveal and extends the splash by up to 1200 ms each time the user switches away. Tracking elapsed time is the least code that gives the behaviour the task asks for.

For recreation, onSaveInstanceState stores currentElapsed() and a nameRevealed flag that revealName sets as its first statement. onCreate reads both back when savedInstanceState is not null. The flag matters because the visibility of the name is no longer safe to force to GONE unconditionally. If the reveal already happened, the new instance shows the name directly and sets the hello image to INVISIBLE. That is the end state the fade with fill-after would have reached. If recreation happens mid-fade, the image simply jumps to that end state, which I find acceptable for a splash that is about to close anyway. Because onResume checks nameRevealed, the reveal runnable is not posted again in that case, so there is no second transition.

The analytics log moves under savedInstanceState == null. A restored instance is the same showing of the splash, not a new one, so it should not log "SplashScreenShowed" again. A fresh launch from MainActivity always arrives with a null bundle, so the normal path still logs once, immediately in onCreate.

The order of lifecycle callbacks is worth checking. onSaveInstanceState runs after onPause in practice, on every version the app probably targets. By then resumedAt is -1 and currentElapsed() just returns elapsedBeforeResume, already updated in onPause. If some path ever calls it while resumed, currentElapsed() still adds the running segment. So either order gives the right number, and nothing double-counts.

Take the first example. The user presses Home at 500 ms and returns at 10 s. Under the present lines the ad is handled at 1200 ms in the background and the activity finishes. Under the new lines onPause stores 500 and removes both runnables. On return, onResume sees the name already revealed, since 500 is past 200, and posts finishSplash with a 700 ms delay. The splash therefore shows for its full 1200 ms of foreground time, and the ad is offered while the user is looking.

Now the second example: recreation at 800 ms. Today the new instance restarts at zero, hides and reveals the name again, logs a second show event and finishes around 2000 ms after the original start. With the change the bundle carries 800 and nameRevealed true. The new instance shows the name and the hidden image straight away and logs nothing. In onResume it posts only finishSplash, with a 400 ms delay.

The behaviour a caller notices on an uninterrupted launch stays essentially the same. The only shift is that the 200 and 1200 ms count from onResume rather than onCreate, which on a normal launch is a difference of a frame or so. The Robolectric test builds the activity with setup(), which runs through resume. Advancing the main looper by 1200 ms after that still reaches finish(), so it should keep passing. onDestroy keeps its removeCallbacksAndMessages(null) as a safety net. Its comment needs to change, because onPause normally clears both runnables first, so "both pending runnables" is no longer the usual state there. The file header comment and the timing comment in fadeOut both describe delays relative to onCreate, and both have to be corrected to say the timeline runs in foreground time from onResume.

If handleAdEvent starts an interstitial, the splash is paused right after finish(), and onPause then just removes runnables that are no longer posted. The splash is finishing, so it will not resume again and nothing reposts. Clamping with Math.max(0, ...) covers a resume after the threshold has technically passed, for instance when elapsed time lands just past 1200 just before a pause. In that case the runnable is posted with no delay instead of a negative one.

A test should pin down three things. Pausing at 500 ms and advancing the clock well past 1200 ms must leave the activity unfinished. Resuming must then finish it after the remaining 700 ms, not after 1200. Recreating the activity with a bundle that says 800 ms and revealed must finish after 400 ms, leave the name visible, and not log a second "SplashScreenShowed". A plain setup-and-advance case should continue to show the name at 200 ms and finish at 1200 ms.

@@ -1,15 +1,19 @@
 /*
  * Plays a short splash animation, then offers an ad and finishes itself. One Handler drives two
- * delayed runnables. At 200 ms the app name is revealed; on KitKat and above this goes through an
- * AutoTransition whose end starts the fade of the hello image. At 1200 ms the ad event is handled
- * and the activity finishes. onDestroy removes every pending callback, so neither runnable runs
- * after the activity is destroyed.
+ * delayed runnables on a timeline that counts only foreground time, starting in onResume. At
+ * 200 ms the app name is revealed; on KitKat and above this goes through an AutoTransition whose
+ * end starts the fade of the hello image. At 1200 ms the ad event is handled and the activity
+ * finishes. onPause removes both runnables and remembers the elapsed time, so nothing runs while
+ * the splash is in the background and onResume schedules only what remains. The elapsed time and
+ * whether the name was revealed are saved with the instance state, so a recreated splash
+ * continues instead of starting over.
  */
 package com.dramevik.bluetoothtetheringmanager;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -27,10 +31,22 @@
 
 public class SplashScreenActivity extends BaseAdActivity {
 
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_NAME_REVEALED = "splash_name_revealed";
+    private static final long REVEAL_DELAY = 200;
+    private static final long FINISH_DELAY = 1200;
+
     private ViewGroup container;
     private View helloImage;
     private TextView appNameView;
     private final Handler handler = new Handler();
+    private Runnable revealName;
+    private Runnable finishSplash;
+    // Foreground time the splash has run before the latest onResume.
+    private long elapsedBeforeResume;
+    // SystemClock.uptimeMillis() at the latest onResume, or -1 while the activity is not resumed.
+    private long resumedAt = -1;
+    private boolean nameRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,27 @@
         appNameView = (TextView) findViewById(R.id.splash_app_name);
         helloImage = findViewById(R.id.tutorial_hello_image_fill);
 
-        // Hidden at first so that the later change to VISIBLE is the layout change the transition
-        // animates.
-        appNameView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            nameRevealed = savedInstanceState.getBoolean(STATE_NAME_REVEALED, false);
+        }
 
-        handler.postDelayed(new Runnable() {
+        if (nameRevealed) {
+            // A recreated splash shows the end state of the reveal and the fade directly.
+            appNameView.setVisibility(View.VISIBLE);
+            helloImage.setVisibility(View.INVISIBLE);
+        } else {
+            // Hidden at first so that the later change to VISIBLE is the layout change the
+            // transition animates.
+            appNameView.setVisibility(View.GONE);
+        }
+
+        revealName = new Runnable() {
 
             @Override
             public void run() {
+                nameRevealed = true;
+
                 // The android.transition API is only available from KitKat (API 19); older devices
                 // fade the image at once, and the name appears without animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,9 +120,9 @@
 
                 appNameView.setVisibility(View.VISIBLE);
             }
-        }, 200);
+        };
 
-        handler.postDelayed(new Runnable() {
+        finishSplash = new Runnable() {
 
             @Override
             public void run() {
@@ -105,17 +134,20 @@
 
                 finish();
             }
-        }, 1200);
+        };
 
-        // Logged right away in onCreate, before either delayed runnable fires.
-        Analytics.log(Event.builder("SplashScreenShowed").build());
+        // Logged once per splash, right away in onCreate, before either runnable fires. A
+        // recreated activity restores its state and does not count as a second showing.
+        if (savedInstanceState == null) {
+            Analytics.log(Event.builder("SplashScreenShowed").build());
+        }
     }
 
     private void fadeOut() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         // The fade waits 200 ms and lasts 200 ms. On KitKat and above it ends about
-        // 200+300+200+200 = 900 ms after onCreate; on older devices it ends at about 600 ms. Both
-        // are before the finish at 1200 ms.
+        // 200+300+200+200 = 900 ms into the splash timeline, which starts in onResume; on older
+        // devices it ends at about 600 ms. Both are before the finish at 1200 ms.
         alphaAnimation.setStartOffset(200);
         alphaAnimation.setDuration(200);
         // Without fill-after the image would jump back to full opacity when the animation ends.
@@ -124,10 +156,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (!nameRevealed) {
+            handler.postDelayed(revealName, Math.max(0, REVEAL_DELAY - elapsedBeforeResume));
+        }
+        handler.postDelayed(finishSplash, Math.max(0, FINISH_DELAY - elapsedBeforeResume));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        elapsedBeforeResume = currentElapsed();
+        resumedAt = -1;
+        // Nothing runs in the background; onResume schedules whatever remains.
+        handler.removeCallbacks(revealName);
+        handler.removeCallbacks(finishSplash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_NAME_REVEALED, nameRevealed);
+    }
+
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every callback and message on this handler, including both pending
-        // runnables.
+        // onPause has normally removed both runnables already; a null token removes every
+        // remaining callback and message on this handler as a safety net.
         handler.removeCallbacksAndMessages(null);
     }
 }
